When an undoable text replacement is inverted and the new string differs in length from the range it replaces, SymbolMarker spans go back at their old offsets. They then sit on the wrong characters or reach past the end of the text. Markers should stay with the text they mark: move when text before them changes length, resize when their own text is replaced, and disappear when no text is left for them. Undoing must return every marker the replacement touched to its exact former range, including one that had disappeared. Equal-length replacements should keep marker offsets as today.

Inverting a TextAction takes a snapshot of each SymbolMarker span in the range, removes those spans, calls replaceRange with source, and then calls setSpanRange with the start, end and flags from the snapshot. The offsets in that snapshot belong to the text before the replacement. Nothing in the method translates them to the text that exists afterwards.

That is harmless only when source is as long as the range it replaces. Any other length moves the characters behind the changed part, while the markers are pinned to numbers that no longer describe them. Since reversing an insertion or a deletion is ordinary work for this class, unequal lengths are the common case rather than the rare one.

Take the text "see (c) ok" with a marker on [4, 7), and an action that replaces [4, 7) with "©". The result is "see © ok", eight characters long. The present lines set the marker back on [4, 7), which now covers the sign, a space and the letter "o". If the text had been just "see (c)", the result would be five characters long and the marker's end would lie two past it; setSpanRange probably rejects that or keeps a broken range.

A second case shows the shift problem. The text is "ab (c)", the action replaces [0, 6) with "b (c)", and the marker sits on [3, 6). Only the leading "a" really goes away, yet the marker returns to [3, 6) in a text of length five, when its symbol now occupies [2, 5).

I could let replaceRange carry the markers along by no longer removing them first. The existing comment says they are taken out precisely so that the replacement cannot reshape them, and a replacement over the whole range would treat every marker inside it as sitting on deleted text. So I keep the removal and compute the new offsets here, where both the old substring and source are at hand.

The computation narrows the replacement to the part that truly differs. I strip the common prefix and then the common suffix of the two strings, which leaves a changed stretch and a length difference. An offset before the stretch stays, an offset at or after its end moves by the difference, and an offset inside it is held to the end of the new stretch. For "ab (c)" the suffix is five characters, the stretch is [0, 1) and the difference is -1, so [3, 6) becomes [2, 5). For the "©" example nothing is shared, the stretch is [4, 7), the difference is -2, and the marker becomes [4, 5).

Starts and ends need different treatment when the stretch is empty, that is, for a pure insertion. A marker that starts at the insertion point should move behind the new text, and one that ends there should stay put; otherwise either would swallow characters it never marked. A marker that was already empty at that point would then get a start beyond its end, so I take the smaller of the two offsets, which leaves it where it was.

Characters outside the basic plane need a little care. Two different emoji can share their first or second half, so a plain character comparison could put the boundary of the stretch in the middle of a pair, and an offset held to that boundary would split a character. I step the prefix back if it ends on a high surrogate and the suffix back if it begins on a low one.

When the lengths are equal the difference is zero, and an offset inside the stretch can never exceed the stretch's end. Each offset therefore maps to itself, so markers found in the range keep their offsets as they do now. That matters because fixed-length replacement is the one case the present behaviour gets right.

A deletion can leave a marker with nothing. In "abcdef" with a marker on [2, 4), replacing [1, 5) with an empty string maps both offsets to 1. Today the marker is set on [2, 4) of a two-character text. I leave such a marker off, since an empty marker has no symbol to describe and an editor may refuse to hold one. The same happens to a marker lying wholly in the tail of a stretch that gets a shorter replacement. A marker that was empty beforehand is still put back.

Mapping alone cannot undo this, because a resized or vanished marker no longer tells where it used to be. The inverse action writes the captured substring back, and the snapshots hold offsets in exactly that text, so I hand the same list to the returned action. When that action is inverted in turn, its saved markers go to their saved ranges and only markers it does not know are mapped. In the "abcdef" case the marker returns to [2, 4); in the "©" case it returns to [4, 7).

Saved markers are removed before the replacement even if the range lookup did not find them, because one may now merely touch the range or not be attached at all. This relies on removeSpan ignoring an unattached span, which is probably so but still has to be checked. It also means that a saved marker which someone removed or moved in the meantime comes back at its saved place. I accept that: undo restores the marked text as it stood at the time of the replacement.

The public constructor keeps its five parameters and starts with no saved markers, while a private one takes the list. UndoManager builds TextAction objects of its own, probably to merge neighbouring ones. Such an action gets the mapping but has no saved ranges, so a vanished marker does not return through it; carrying snapshots across a merge would have to be settled there. I keep the saved markers out of equality and say so on the field, because two actions that make the same replacement should go on comparing as they do.

Tests should pin the two worked examples, the insertion at a marker's start and at its end, and the deletion that swallows a marker, each followed by inverting the returned action and comparing every marker's range with the beginning. A third inversion should give the first result again. An equal-length replacement with a marker strictly inside should show unchanged offsets, and a replacement between two emoji sharing a surrogate half should show that no marker boundary lands inside a pair.

@@ -2,8 +2,9 @@
  * Undoable replacement of the range [start, end) in a text with the string source, with an
  * optional SpanAction whose recorded span changes are undone along with it. invert performs the
  * replacement and returns the action that reverses it, so inverting twice restores the text.
- * SymbolMarker spans in the range are taken out during the edit and put back at their saved
- * ranges.
+ * SymbolMarker spans in the range are taken out during the edit and put back on the text they
+ * marked, shifted or resized where the replacement changes its length. The returned action keeps
+ * their former ranges, so inverting it restores the markers exactly.
  */
 package app.text.span;
 
@@ -13,6 +14,7 @@
 import app.text.SpannableEditor2;
 import app.text.TextIndex;
 import cursor.SelectionKt;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import strings.ToStringHelper;
@@ -30,8 +32,18 @@
      */
     public final String source;
     public final SpanAction extra;
+    /**
+     * SymbolMarker spans with the ranges they have once source is back in the text. Empty unless
+     * this action came from invert. Not part of equality.
+     */
+    private final Iterable<StoredSpan> savedMarkers;
 
     public TextAction(MutableCharSequence text, int start, int end, String source, SpanAction extra) {
+        this(text, start, end, source, extra, Collections.<StoredSpan>emptyList());
+    }
+
+    private TextAction(MutableCharSequence text, int start, int end, String source, SpanAction extra,
+            Iterable<StoredSpan> savedMarkers) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(source, "source");
         this.text = text;
@@ -39,6 +51,7 @@
         this.end = end;
         this.source = source;
         this.extra = extra;
+        this.savedMarkers = savedMarkers;
     }
 
 
@@ -60,8 +73,8 @@
             }
         }
         // SymbolMarker spans in the range are snapshotted with start, end and flags and removed,
-        // so the replace cannot reshape them; they are set again at exactly the saved positions
-        // afterwards.
+        // so the replace cannot reshape them; they are set again afterwards at positions that
+        // follow the text they marked.
         kotlin.sequences.Sequence symbolSpans = txt2.spansBetween(this.start, this.end, SymbolMarker.class);
         SpanSelector mapper = SpanSelector.SPAN_INFO;
         Iterable list = ga.n_2.e2(new ga.c_2(symbolSpans, mapper, 2));
@@ -72,20 +85,95 @@
         }
         int i = this.start;
         int i2 = this.end;
+        // A saved marker may only touch the range now, or be detached, so the lookup above need
+        // not have found it.
+        for (StoredSpan saved : this.savedMarkers) {
+            txt2.removeSpan(saved.span);
+        }
         txt2.replaceRange(i, i2, this.source);
-        // The same snapshot list is walked a second time here, so it must still hold its elements
-        // after the first pass.
+        // The same snapshot list is walked a second time here and then handed to the returned
+        // action, so it must still hold its elements after the first pass.
+        MarkerShift shift = new MarkerShift(i, substring, this.source);
         Iterator iterator2 = list.iterator();
         while (iterator2.hasNext()) {
             StoredSpan snapshot2 = (StoredSpan) iterator2.next();
-            txt2.setSpanRange(snapshot2.span, snapshot2.start, snapshot2.end, snapshot2.flags);
+            if (isSavedMarker(snapshot2.span)) {
+                continue;
+            }
+            int markerEnd = shift.mapEnd(snapshot2.end);
+            // Only an empty marker at an insertion point can map its start beyond its end.
+            int markerStart = Math.min(shift.mapStart(snapshot2.start), markerEnd);
+            // A marker that lost all its text stays off; the returned action can restore it.
+            if (markerStart == markerEnd && snapshot2.start != snapshot2.end) {
+                continue;
+            }
+            txt2.setSpanRange(snapshot2.span, markerStart, markerEnd, snapshot2.flags);
+        }
+        // Saved ranges were taken from the text that source has just restored, so they apply as is.
+        for (StoredSpan saved : this.savedMarkers) {
+            txt2.setSpanRange(saved.span, saved.start, saved.end, saved.flags);
         }
         // The returned action gets spanAction.copy() rather than this action's extra.
         SpanAction copy = spanAction != null ? spanAction.copy() : null;
         // The cursor goes to the end of the inserted source with downstream affinity.
         SelectionKt.setCursor(text, TextIndex.applyAffinity(this.source.length() + i, CursorAffinity.DOWNSTREAM));
         int i7 = this.start;
-        return new TextAction(this.text, i7, this.source.length() + i7, substring, copy);
+        return new TextAction(this.text, i7, this.source.length() + i7, substring, copy,
+                (Iterable<StoredSpan>) list);
+    }
+
+
+    private boolean isSavedMarker(Object span) {
+        for (StoredSpan saved : this.savedMarkers) {
+            if (saved.span == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps marker offsets from the text before a replacement to the text after it. Only the
+     * stretch left after the common prefix and suffix of both strings counts as changed.
+     */
+    private static final class MarkerShift {
+        private final int changedStart;
+        private final int changedEnd;
+        private final int delta;
+
+        MarkerShift(int start, String oldText, String newText) {
+            int oldLength = oldText.length();
+            int newLength = newText.length();
+            int limit = Math.min(oldLength, newLength);
+            int prefix = 0;
+            while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            // Neither boundary may fall inside a surrogate pair.
+            if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && oldText.charAt(oldLength - suffix - 1) == newText.charAt(newLength - suffix - 1)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - suffix))) {
+                suffix--;
+            }
+            this.changedStart = start + prefix;
+            this.changedEnd = start + oldLength - suffix;
+            this.delta = newLength - oldLength;
+        }
+
+        int mapStart(int position) {
+            return position >= changedEnd ? position + delta : Math.min(position, changedEnd + delta);
+        }
+
+        // Differs from mapStart only at an insertion point, where an end stays before the new text.
+        int mapEnd(int position) {
+            return position <= changedStart ? position : mapStart(position);
+        }
     }
 
 
